When the AdMob banner fails there is no way to find out why. A request that goes out but comes back empty (no fill, network trouble, a rejected request) leaves `isLoaded()` false and nothing else. An exception from the first request is swallowed. `loadAdView()` after `destroy()` silently does nothing.

The screen and its tests should be able to ask the banner for the most recent failure: a readable explanation, plus AdMob's error code when AdMob supplied one. That explanation should clear once an ad arrives. Present results and exceptions must stay unchanged, so "not loaded yet" can be told apart from "failed, and this is the reason".

The banner keeps two kinds of state. `adViewLoaded` is set by `loadAdView` once a request has been handed to the `AdView`. `loaded` is set by the listener's `onAdLoaded`. Nothing on the failure side matches them. The listener only overrides `onAdLoaded`, so when AdMob calls `onAdFailedToLoad` with an error code, the code goes to the base class and is lost. The only trace a failure leaves is that `loaded` stays where it was.

The first request has the same gap in a harder form. It runs inside a runnable posted to the UI thread, wrapped in `try { ... } catch (Exception e) { }` with an empty catch. The comment above it says so outright: any exception is swallowed and the banner is left empty. There is also the `if(adView!=null)` check inside that runnable. If the banner is destroyed before the runnable runs, the request is skipped with no trace.

`loadAdView` is silent in the same way when `adView` is null. The `destroy` documentation even states that afterwards `loadAdView` does nothing. A caller that refreshes the banner after it was torn down gets no hint that its call went nowhere.

From the caller's side, `isLoaded()` returns false in all of these cases:
- before the first response;
- after a no-fill response;
- after a network failure;
- after the first request threw;
- after a refresh on a destroyed banner.

The screen test already reads `isLoaded()`, `isAdViewLoaded()` and `getAdHeight()` as statics. A reason for failure belongs next to them in the same form.

I want two static values kept alongside `loaded`:
- a human-readable description of the most recent failure;
- the AdMob error code behind it.

The code needs a sentinel for "none", because some failures are exceptions or a missing view and not an AdMob callback. I make that sentinel a public constant set to -1. AdMob's own codes are the non-negative `AdRequest.ERROR_CODE_*` values, so -1 cannot be mistaken for one of them. Callers can compare against the constant rather than a bare number.

Both values are static because `adView`, `loaded` and `adViewLoaded` are static. Every instance and the static helpers share one banner, so they should share one record of its last failure. Two small private helpers write the pair together, which keeps the code and the message from drifting apart. Public static getters read the values. The getters and the sentinel constant are the only new names a caller has to know.

The message text for AdMob codes comes from a private static switch over:
- `AdRequest.ERROR_CODE_INTERNAL_ERROR`
- `AdRequest.ERROR_CODE_INVALID_REQUEST`
- `AdRequest.ERROR_CODE_NETWORK_ERROR`
- `AdRequest.ERROR_CODE_NO_FILL`

`AdRequest` is already imported, and those constants are compile-time ints, so they work as case labels. Each message includes the raw code, so an unexpected value still says something. The default branch calls the error unknown but keeps the number.

In the listener, `onAdFailedToLoad(int errorCode)` records the code and its description and then calls `super`, as `onAdLoaded` already does. `onAdLoaded` clears the record before calling `super`. So the failure describes the latest outcome, and a successful load after a no-fill no longer reports the stale no-fill.

I deliberately leave `loaded` alone on failure. AdView keeps showing an earlier ad if a later refresh fails. `isLoaded()` answers "has an ad ever arrived", and its meaning must not shift under the existing test that asserts it is true.

For the first request, the empty catch now records "Initial ad request could not be sent: " followed by the exception's string form. The null branch records that the request was skipped because the banner was destroyed first. Neither case rethrows. The runnable runs on the UI thread, and an exception escaping it would crash the activity, which is worse than today's empty banner. I rewrite the comment above the runnable, because "swallowed" is no longer accurate: the exception is kept as the last ad error, and the banner still stays empty.

`loadAdView` turns into an early return. When `adView` is null it records "Ad request skipped: no banner exists, it was destroyed or never created" and returns, exactly as silent in effect as before. `adViewLoaded` is not touched, matching today.

When the view exists, the `loadAd` call goes into a try that catches `RuntimeException`, records "Ad request could not be sent: " plus the exception, and rethrows the same exception. I could have caught and swallowed here to match the initial request. That would change what callers of a public static method see: today an exception from `loadAd` propagates and `adViewLoaded` is not set, and both of those must stay true. Rethrowing keeps the contract and still leaves the reason readable afterwards.

`adViewLoaded=true` moves after the try block. It runs only when `loadAd` returned normally, which is when it ran before. The `destroy` javadoc changes from "loadAdView does nothing" to say that it records the missing banner as the last ad error. `getAdHeight` returning 0 is still true.

First example. An ad comes back with `AdRequest.ERROR_CODE_NO_FILL`. Today `isLoaded()` stays false and nothing else changes. After the change:
- `isLoaded()` is still false;
- `getLastAdErrorCode()` returns that code;
- `getLastAdError()` returns "Ad failed to load (code " plus the code plus "): no fill, the ad server had no ad for this request".

When a later `onAdLoaded` arrives, `isLoaded()` becomes true, the description becomes null and the code becomes the sentinel.

Second example. `loadAdView()` is called after `destroy()`. Today it returns with no effect. Afterwards it still returns with no exception, and `isAdViewLoaded()` keeps whatever value it had. `getLastAdError()` now returns the skipped-request message, and the code is the sentinel because AdMob was never asked.

I do not touch the visibility runnables or the size computation in `setupAdMob`. Their failure modes are a different matter from reporting why an ad did not arrive.

Tests should pin down:
- calling the listener's failure callback with each known code sets both the code and a message containing it;
- an unknown code falls back to the unknown-error text;
- a following `onAdLoaded` clears both values;
- `loadAdView` after `destroy` records the skipped message while `isAdViewLoaded()` stays unchanged.

The existing assertions on `isLoaded`, `isAdViewLoaded`, `getAdHeight` and visibility must keep passing as they are. Because the state is static, a test that checks for "no error" should trigger a successful load first, since an earlier test in the same process may have left a failure recorded.

@@ -35,6 +35,20 @@
 	 * as soon as a request goes out.
 	 */
 	private static boolean loaded;
+	/**
+	 * Value of getLastAdErrorCode when nothing has failed since the last ad arrived, or when the
+	 * last failure did not come from AdMob itself (an exception or a missing banner).
+	 */
+	public static final int NO_ERROR_CODE=-1;
+	/**
+	 * Describes the most recent failure to request or receive an ad; null when nothing has failed
+	 * or an ad has arrived since. Shared like adView, since there is only one banner.
+	 */
+	private static String lastAdError;
+	/**
+	 * The code AdMob passed to onAdFailedToLoad for the most recent failure, or NO_ERROR_CODE.
+	 */
+	private static int lastAdErrorCode=NO_ERROR_CODE;
 
 	private final String AD_UNIT_ID="ca-app-pub-0000000000000000/1111111111";
 
@@ -46,7 +60,15 @@
 			  @Override
 			  public void onAdLoaded() {
 				  loaded=true;
+				  clearAdError();
 			    super.onAdLoaded();
+			  }
+
+			  @Override
+			  public void onAdFailedToLoad(int errorCode) {
+				  // loaded keeps its value: an ad shown earlier stays up when a refresh fails
+				  recordAdError(errorCode,describeLoadError(errorCode));
+			    super.onAdFailedToLoad(errorCode);
 			  }
 			});
 	}
@@ -84,8 +106,8 @@
 		  layout.addView(adView,relativeParams);
 		  // Raises the child now at index 1 so it draws above its siblings.
 		  layout.bringChildToFront(layout.getChildAt(1));
-		   // The first request is posted to the UI thread, and any exception it throws is
-		   // swallowed, which leaves the banner empty.
+		   // The first request is posted to the UI thread; an exception it throws does not escape
+		   // the runnable but is kept as the last ad error, and the banner stays empty.
 		   sView.runOnUiThread(new Runnable() {
 			      public void run() {
 			        try {
@@ -95,7 +117,10 @@
 			        	
 			        	if(adView!=null)
 			        		adView.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras)    .build());
+			        	else
+			        		recordAdError(NO_ERROR_CODE,"Initial ad request skipped: the banner was destroyed before it could be sent");
 			        } catch (Exception e) {
+			        	recordAdError(NO_ERROR_CODE,"Initial ad request could not be sent: "+e);
 			        }
 			      }
 		   });
@@ -105,13 +130,45 @@
 		adMobVisible=true;
 	}
 
-	// Loads a new ad into the banner
+	// Loads a new ad into the banner; a request that cannot be sent is kept as the last ad error
 	public static void loadAdView() {
-		if(adView!=null) {
-			Bundle extras = new Bundle();
-			extras.putBoolean("is_designed_for_families", true);
+		if(adView==null) {
+			recordAdError(NO_ERROR_CODE,"Ad request skipped: no banner exists, it was destroyed or never created");
+			return;
+		}
+		Bundle extras = new Bundle();
+		extras.putBoolean("is_designed_for_families", true);
+		try {
 			adView.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras)    .build());
-			adViewLoaded=true;
+		} catch (RuntimeException e) {
+			recordAdError(NO_ERROR_CODE,"Ad request could not be sent: "+e);
+			throw e;
+		}
+		adViewLoaded=true;
+	}
+
+	private static void recordAdError(int errorCode,String message) {
+		lastAdErrorCode=errorCode;
+		lastAdError=message;
+	}
+
+	private static void clearAdError() {
+		recordAdError(NO_ERROR_CODE,null);
+	}
+
+	// Turns the code passed to onAdFailedToLoad into a readable reason, keeping the raw code
+	private static String describeLoadError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "Ad failed to load (code "+errorCode+"): internal error, the ad server sent an invalid response";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "Ad failed to load (code "+errorCode+"): invalid request, the ad unit id or ad size was rejected";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "Ad failed to load (code "+errorCode+"): network error, the request did not reach the ad server";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "Ad failed to load (code "+errorCode+"): no fill, the ad server had no ad for this request";
+		default:
+			return "Ad failed to load (code "+errorCode+"): unknown error";
 		}
 	}
 	
@@ -160,7 +217,8 @@
 	}
 	
 	/**
-	 * Afterwards loadAdView does nothing and getAdHeight returns 0 until a new AdBanner is built.
+	 * Afterwards loadAdView only records the missing banner as the last ad error and getAdHeight
+	 * returns 0 until a new AdBanner is built.
 	 */
 	public void destroy() {
 		if(adView!=null) {
@@ -177,5 +235,21 @@
 		return adViewLoaded;
 	}
 
+	/**
+	 * Returns why the most recent ad request failed, or null when nothing has failed or an ad has
+	 * arrived since the failure.
+	 */
+	public static String getLastAdError() {
+		return lastAdError;
+	}
+
+	/**
+	 * Returns the AdMob error code of the most recent failure, or NO_ERROR_CODE when there is none
+	 * or the failure happened before AdMob could answer.
+	 */
+	public static int getLastAdErrorCode() {
+		return lastAdErrorCode;
+	}
+
 
 }
